The batch write in StoryLineDao.insertAll is harder to read than its job requires. Its loop is driven by an untyped iterator with a cast, every per-row variable is declared ahead of the loop, and the same block info is fetched from the bean again for almost every field. Simplify the loop so each row's values are plainly local to that row, with the same rows written and the same failure behaviour.

Inside the transaction, insertAll takes a raw Iterator from storylineBlockBeans, then declares bean, ten String variables and endingStatus before the while loop starts. Each pass casts the next element to IVStoryLineBlockBean, creates a ContentValues and assigns all those variables. Nine of the eleven field assignments go through bean.getBlockInfo(); only preBlockId and nextBlockId come from the bean itself. Nothing is wrong with the result, but a reader has to check that no value leaks from one row into the next, because the scope of the variables allows it. The raw type also discards what the parameter, a List of IVStoryLineBlockBean, already states, and the cast then has to put it back.

An enhanced for loop over storylineBlockBeans fixes the type and the scope together. The list's own element type makes the cast unnecessary, and each variable can be declared where it gets its value. Holding bean.getBlockInfo() in a local blockInfo once per pass takes the repetition out of the nine lines. With that, java.util.Iterator has no remaining purpose, so its import goes too. I considered dropping the locals altogether and passing the getters straight to values.put, but that would also touch every put line and the column mapping for little extra clarity. Keeping the names albumId, launchTvid and so on lets the puts that follow stand exactly as they are.

Take a list of two beans, the first with tvid "t1", preBlockId "" and nextBlockId "b2", the second with tvid "t2", preBlockId "b1" and nextBlockId "". Today the first pass sets the shared tvid to "t1" and the second overwrites it with "t2"; every variable is reassigned on each pass, so the ContentValues receive the right values. With the new loop each pass has its own tvid, "t1" and then "t2", and the neighbour ids are read from the same bean getters, so both rows carry the same contents in the same list order.

The failure case matters more than the ordinary one. If a bean's getBlockInfo returns null, the present code throws a NullPointerException at the getAlbumId call. With the local, fetching null into blockInfo is harmless and blockInfo.getAlbumId() throws the same exception, still inside the same try and before that row's first put. A null bean also fails within the try, at bean.getBlockInfo(). The one assumption is that getBlockInfo is a plain getter, so that one call gives what nine calls gave; that is probably so for a bean, but I should check it.

The signature stays as it is, so IVDaoHelper, which calls insertAll with its new block list, needs no change. A test should write two linked beans, read them back with query, and compare every field including the neighbour ids. A second test should put a bean with null block info after a valid one and confirm that the call still fails and the valid row is not kept.

@@ -18,7 +18,6 @@
 import com.norlelor.video.player.feature.interact.recorder.exception.IVRecordDbException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StoryLineDao
@@ -120,34 +119,21 @@
     if (this.db != null) {
       this.db.beginTransaction();
       try {
-        Iterator iterator = storylineBlockBeans.iterator();
-        IVStoryLineBlockBean bean;
-        String albumId;
-        String launchTvid;
-        String tvid;
-        String blockId;
-        String combineBlockId;
-        String playtime;
-        String type;
-        String des;
-        String preBlockId;
-        String nextBlockId;
-        int endingStatus;
-        while (iterator.hasNext()) {
-          bean = (IVStoryLineBlockBean)iterator.next();
+        for (IVStoryLineBlockBean bean : storylineBlockBeans) {
+          IVHistoryBlockInfo blockInfo = bean.getBlockInfo();
           ContentValues values = new ContentValues();
 
-          albumId = bean.getBlockInfo().getAlbumId();
-          launchTvid = bean.getBlockInfo().getLaunchTvid();
-          tvid = bean.getBlockInfo().getTvid();
-          blockId = bean.getBlockInfo().getBlockId();
-          combineBlockId = bean.getBlockInfo().getCombineBlockId();
-          playtime = bean.getBlockInfo().getPlaytime();
-          type = bean.getBlockInfo().getType();
-          des = bean.getBlockInfo().getDes();
-          preBlockId = bean.getPreBlockId();
-          nextBlockId = bean.getNextBlockId();
-          endingStatus = bean.getBlockInfo().getEndingStatus();
+          String albumId = blockInfo.getAlbumId();
+          String launchTvid = blockInfo.getLaunchTvid();
+          String tvid = blockInfo.getTvid();
+          String blockId = blockInfo.getBlockId();
+          String combineBlockId = blockInfo.getCombineBlockId();
+          String playtime = blockInfo.getPlaytime();
+          String type = blockInfo.getType();
+          String des = blockInfo.getDes();
+          String preBlockId = bean.getPreBlockId();
+          String nextBlockId = bean.getNextBlockId();
+          int endingStatus = blockInfo.getEndingStatus();
 
           values.put("album_id", albumId);
           values.put("launchtvid", launchTvid);
